A cart row keeps its commission, stock, mobile price, image list and activities only inside the nested search block. Code that builds cart goods from a row wants to read commission and images straight off the row, and today it cannot. Reaching into the nested block instead fails when the block was never set. The row should offer these values directly: reading must be safe with no block, and writing must work without first building a block. The row should also provide a cover image with a fallback, a subtotal and a stock check.

Today SellerGoods keeps two kinds of data. The row fields, such as sellerId, productImage, productPrice and count, sit on the object itself. The nested ProductGoodsSearchResponse holds mobilePrice, commission, stock, images and goodsActivities. The only way to those nested values is getProductGoodsSearchResponse(), and the field comment says plainly that a block that was never set comes back null. Every reader of commission or stock therefore has to fetch the block, check it for null and then read the value. The header comment states the same split.

The cart repository already treats the row as if it carried these values itself. It calls sellerGoods.getCommission() to fill the immediate commission and sellerGoods.getImages() to decide about the image. Neither method exists on SellerGoods now, so that code has nothing to bind to. In the same place it also calls getProductGoodsSearchResponse().getGoodsActivities() directly, which throws whenever the block is missing. The class needs a row-level view of the nested data that callers can use without knowing whether a block exists.

I see two ways to do this. One is to copy commission, stock and the rest onto the row as real fields. That creates two sources of truth, in the same way productPrice and mobilePrice already drift apart, as the nested class admits. It would also change the JSON shape the row is probably read from. The other is to delegate: the row gets getters and setters whose storage stays in the nested block. I choose delegation. The data stays where the server puts it, no field is added or renamed, and getProductGoodsSearchResponse keeps returning exactly what is stored. The caller that reads activities through the block sees no difference.

The getters all follow one rule: with no block, they answer a neutral value. getCommission, getMobilePrice and getStock return 0. getImages and getGoodsActivities return an empty list, and they do the same when a block exists but its list is null. For the lists I use Collections.<String>emptyList() and the ActivityBean counterpart with explicit type arguments, because inference inside a conditional expression is unreliable on older compilers. That requires a new java.util.Collections import. When a block holds a list, the getter returns the stored list itself, so a caller that changes it changes the block. That matches how the nested getters already behave.

The setters go the other way. Each one creates the block on first use through a private obtainProductGoodsSearchResponse and then sets the value on it. As a result, once setCommission or any sibling setter has run, getProductGoodsSearchResponse no longer returns null. The field comment currently says the opposite without qualification, so I rewrite it to say that a delegating setter may have created the block and that the delegating getters never return null. I also rewrite the header comment, which says the values sit only in the nested block. A public hasProductGoodsSearchResponse lets a caller still tell "no search data" apart from "search data with zero stock", which the neutral defaults would otherwise hide.

Beyond plain delegation, three derived values come from this row's own job. The first is the cover image. The repository comments that when the image is missing, the default picture is used. Right now a row with an empty productImage but a filled image list shows nothing useful. getCoverImage returns productImage when it is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry of getImages(). Otherwise it returns null, so the caller can still fall back to its default picture. I use String.isEmpty rather than a platform text helper, because the file imports none.

The second is the subtotal. getSubtotal multiplies the row's own productPrice by count. I base it on productPrice and not mobilePrice on purpose. The repository sets the cart goods price from getProductPrice, so the subtotal should agree with the price the user sees. I document this on the method and on the field, because the two prices are known not to be kept in step.

The third is the stock check. isStockEnough answers true only when a block exists and its stock is at least count. A row without a block has no known stock, so it answers false. This is the one place where I do not use the neutral 0 from getStock, because a missing block should not be read as "stock is zero, but fine when count is 0". I place it beside the sellOut accessors, since it answers the same kind of question about availability.

Examples make the behaviour concrete. Take a row with productImage "" and a block whose images are [null, "a.jpg", "b.jpg"]. Today the only image readable off the row is the empty string, and getImages does not exist on the row. With the new code, getImages() returns that three-element list and getCoverImage() returns "a.jpg". Now take a row with productPrice 2.5, count 4 and no block. getSubtotal() gives 10.0, getCommission() gives 0, getImages() gives an empty list, getProductGoodsSearchResponse() is still null, and isStockEnough() is false. After setStock(4) on that row, the block exists, getStock() is 4 and isStockEnough() turns true, because 4 >= 4. With count 5 it would be false.

Edge cases I keep in mind: setImages(null) and setGoodsActivities(null) still create the block, and the getters then report empty lists. getCoverImage skips blank strings only in the strict sense of isEmpty. A string of spaces counts as an image, because I do not want to guess at trimming rules the server might rely on. Negative counts are not checked. The row never validated count before, and isStockEnough simply compares.

Nothing in equals or hashCode changes. They stay seller-only, which matters for the grouping the repository does with equals. None of the new accessors touch sellerId, so grouping behaviour is untouched. The nested ProductGoodsSearchResponse keeps all its members unchanged. Only its images comment gains a note that the row's cover image falls back to that list.

I also check serialization. The row is most likely read by a JSON mapper that goes through accessors, and the new getters (getCommission, getStock, getImages and the rest) could appear as extra properties when a row is written back out. The incoming shape is unaffected, because nothing renames or removes the nested block. Whether rows are ever serialized outward still has to be checked, and I assume they are only read.

A test should pin down the following. With no block, every delegating getter returns its neutral value, and getProductGoodsSearchResponse stays null until a setter runs. After a setter runs, the same block instance is returned by getProductGoodsSearchResponse and holds the value. getCoverImage prefers productImage, then the first non-empty image, then null. getSubtotal uses productPrice and ignores mobilePrice. isStockEnough is false without a block and compares stock to count with >=. It should also confirm that two rows of the same seller with different products remain equal.

The new methods are all additive, so existing callers of the stored getters keep getting exactly what they get today. The repository's direct calls to getCommission and getImages now have real targets with defined results.

@@ -1,7 +1,10 @@
 /*
  * Represents one cart row in the older shape. It is used for invalid goods in both cart replies
  * and as the row type inside the shop groups of NewCartGoods. The goods' prices, commission,
- * stock, images and activities sit in a nested ProductGoodsSearchResponse rather than on the row.
+ * stock, images and activities are stored in a nested ProductGoodsSearchResponse, and the row
+ * also exposes them directly through delegating accessors: the getters answer 0 or an empty
+ * list while no nested block is set, and the setters create the block on first use.
+ * From these values the row further derives a cover image, a subtotal and a stock check.
  * equals and hashCode look only at sellerId, so two rows of the same seller compare equal whatever
  * product they hold, and hash-based collections collapse such rows into one per seller.
  */
@@ -9,6 +12,7 @@
 
 import com.lorvinix.library.vo.ActivityBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +32,18 @@
     private long productId;
     private long productGoodsId;
     private String productName;
+    /**
+     * The row's single image. getCoverImage falls back to the nested images when it is empty.
+     */
     private String productImage;
+    /**
+     * The row's own unit price. getSubtotal multiplies it by count; the nested mobilePrice is
+     * kept separately and is not used there.
+     */
     private double productPrice;
+    /**
+     * Quantity in the cart. isStockEnough compares it against the nested stock.
+     */
     private int count;
     private String specInfo;
     private int productState;
@@ -43,7 +57,8 @@
     private String sourceBizMsg;
     /**
      * The nested search data for the goods. Its getter returns the value as stored, so a block
-     * that was never set comes back null.
+     * that was never set comes back null, unless one of the row's delegating setters (for example
+     * setCommission) has created it. The row's delegating getters never return null.
      */
     private ProductGoodsSearchResponse productGoodsSearchResponse;
 
@@ -119,6 +134,22 @@
         this.productImage = productImage;
     }
 
+    /**
+     * The image to show for the row: productImage when it is not empty, otherwise the first
+     * non-empty entry of the nested images, otherwise null so the caller can use its default.
+     */
+    public String getCoverImage() {
+        if (productImage != null && !productImage.isEmpty()) {
+            return productImage;
+        }
+        for (String image : getImages()) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public double getProductPrice() {
         return productPrice;
     }
@@ -135,6 +166,14 @@
         this.count = count;
     }
 
+    /**
+     * The row's subtotal, productPrice times count. It uses the row's own price, not the nested
+     * mobilePrice.
+     */
+    public double getSubtotal() {
+        return productPrice * count;
+    }
+
     public String getSpecInfo() {
         return specInfo;
     }
@@ -159,6 +198,14 @@
         this.sellOut = sellOut;
     }
 
+    /**
+     * Whether the nested stock covers the row's count. A row without a nested block has no known
+     * stock and answers false.
+     */
+    public boolean isStockEnough() {
+        return productGoodsSearchResponse != null && productGoodsSearchResponse.getStock() >= count;
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -221,6 +268,88 @@
 
     public void setProductGoodsSearchResponse(ProductGoodsSearchResponse productGoodsSearchResponse) {
         this.productGoodsSearchResponse = productGoodsSearchResponse;
+    }
+
+    /**
+     * Whether the nested search data is present, so callers can tell a missing block apart from
+     * one whose values are zero or empty.
+     */
+    public boolean hasProductGoodsSearchResponse() {
+        return productGoodsSearchResponse != null;
+    }
+
+    /**
+     * Commission of the goods from the nested block, or 0 when no block is set.
+     */
+    public double getCommission() {
+        return productGoodsSearchResponse == null ? 0 : productGoodsSearchResponse.getCommission();
+    }
+
+    /**
+     * Stores the commission in the nested block, creating the block when it is missing.
+     */
+    public void setCommission(double commission) {
+        obtainProductGoodsSearchResponse().setCommission(commission);
+    }
+
+    /**
+     * Mobile price of the goods from the nested block, or 0 when no block is set.
+     */
+    public double getMobilePrice() {
+        return productGoodsSearchResponse == null ? 0 : productGoodsSearchResponse.getMobilePrice();
+    }
+
+    /**
+     * Stores the mobile price in the nested block, creating the block when it is missing.
+     */
+    public void setMobilePrice(double mobilePrice) {
+        obtainProductGoodsSearchResponse().setMobilePrice(mobilePrice);
+    }
+
+    /**
+     * Stock of the goods from the nested block, or 0 when no block is set.
+     */
+    public int getStock() {
+        return productGoodsSearchResponse == null ? 0 : productGoodsSearchResponse.getStock();
+    }
+
+    /**
+     * Stores the stock in the nested block, creating the block when it is missing.
+     */
+    public void setStock(int stock) {
+        obtainProductGoodsSearchResponse().setStock(stock);
+    }
+
+    /**
+     * Image list of the goods from the nested block. It is an empty list when no block is set or
+     * the block holds no list; otherwise it is the stored list itself.
+     */
+    public List<String> getImages() {
+        List<String> images = productGoodsSearchResponse == null ? null : productGoodsSearchResponse.getImages();
+        return images == null ? Collections.<String>emptyList() : images;
+    }
+
+    /**
+     * Stores the image list in the nested block, creating the block when it is missing.
+     */
+    public void setImages(List<String> images) {
+        obtainProductGoodsSearchResponse().setImages(images);
+    }
+
+    /**
+     * Activities of the goods from the nested block. It is an empty list when no block is set or
+     * the block holds no list; otherwise it is the stored list itself.
+     */
+    public List<ActivityBean> getGoodsActivities() {
+        List<ActivityBean> activities = productGoodsSearchResponse == null ? null : productGoodsSearchResponse.getGoodsActivities();
+        return activities == null ? Collections.<ActivityBean>emptyList() : activities;
+    }
+
+    /**
+     * Stores the activities in the nested block, creating the block when it is missing.
+     */
+    public void setGoodsActivities(List<ActivityBean> goodsActivities) {
+        obtainProductGoodsSearchResponse().setGoodsActivities(goodsActivities);
     }
 
     /**
@@ -242,6 +371,16 @@
         // hashCode consistent with the seller-only equals. E.g. sellerId 0x1_0000_0001 gives
         // 0x1_0000_0001 ^ 1 = 0x1_0000_0000, which casts to 0.
         return (int) (sellerId ^ (sellerId >>> 32));
+    }
+
+    /**
+     * Returns the nested block, creating and storing an empty one first when none is set.
+     */
+    private ProductGoodsSearchResponse obtainProductGoodsSearchResponse() {
+        if (productGoodsSearchResponse == null) {
+            productGoodsSearchResponse = new ProductGoodsSearchResponse();
+        }
+        return productGoodsSearchResponse;
     }
 
     /**
@@ -261,7 +400,8 @@
         private double commission;
         private int stock;
         /**
-         * The image list of the goods, separate from the row's single productImage.
+         * The image list of the goods, separate from the row's single productImage. The row's
+         * getCoverImage falls back to the first non-empty entry here when productImage is empty.
          */
         private List<String> images;
 
